Rotating the device, or any other configuration change, while the workout photo viewer is open undoes what the user did there. The viewer starts again from its launch input, so a photo that was already removed can come back. An open delete confirmation disappears without an answer. Quick repeated delete requests can also stack several confirmations, each of which can be accepted.

After a configuration change the viewer should continue from where it was, with an unanswered confirmation still open. Only one confirmation should ever be open. A viewer whose process was killed should still start from its launch input.

The activity calls model.load(readInput()) on every run of onCreate. That is right for the first creation, but onCreate also runs when a rotation recreates the activity. The model comes from viewerViewModel, a view model that survives a configuration change. The recreated activity therefore takes a view model that already holds the user's session and hands it the state from the launching intent a second time.

The intent does not know what happened since launch. Take a viewer opened with three photos, where the user removes one and then rotates. Under the present lines, load receives a state with all three photos again. Unless load itself ignores a second state, which still has to be checked, the removed photo returns and the position is lost. Under the new lines load is not called in that case, so the view model keeps its two photos. Skipping the call is correct whichever way load behaves.

The delete confirmation has a related fault. The ConfirmDeleteRequest branch builds an AlertDialog, shows it and keeps no reference to it. When the activity is destroyed with the dialog open, nothing dismisses the dialog, so its window leaks. The new activity does not know that a question was pending either. The user asked to delete a photo, turned the phone, and the question is gone.

The missing reference causes the third fault as well. If two ConfirmDeleteRequest effects arrive before the first dialog is answered, for example from a fast double tap, the branch shows two dialogs on top of each other. Pressing the positive button on both gives WorkoutPhotoDialogListener the value 0 twice. The second answer then probably falls on whichever photo is shown after the first removal, which the user never meant to delete. With the new guard, the second request finds a dialog that is still showing and returns, so there is one question and one answer.

The main decision is how onCreate recognises that the view model was kept. Testing savedInstanceState for null looks natural, but it is wrong here. After process death the saved bundle is not null, while the view model is new and empty, so skipping load would leave a viewer without photos. Testing whether the view model already has a state would be another way, but it relies on what that state is before the first load, and I would have to confirm that first.

I use lastNonConfigurationInstance instead. The platform provides it to onCreate only when a configuration change recreated the activity, and ComponentActivity carries its ViewModelStore through that same object. Since onCreate always obtains the viewer's view model, a non-null value means that this view model was carried over. On a first launch and after process death the value is null, and load(readInput()) runs exactly as it does today.

For the confirmation, a Boolean in the instance state is enough. The dialog's texts are fixed resources and its buttons carry only 0 and 1, so there is nothing else to save. onSaveInstanceState writes whether the dialog is showing, and onCreate asks again when that value is true. The new dialog also gets new listeners. This matters because WorkoutPhotoDialogListener holds the activity it was built with, and an old listener would act on a destroyed one.

Reopening the dialog depends on not reloading the state. The question concerns the photo on screen, and a state built from the intent probably starts at the first photo. If the dialog came back over a reloaded state, a confirmation meant for the third photo could remove the first. For that reason onCreate requires both the kept view model and the saved value. After process death the saved value can be true, but it is ignored, and the user simply taps delete again.

The order inside the lifecycle callbacks needs care. When a configuration change recreates the activity, onSaveInstanceState runs before onDestroy, so the saved value still reflects an open dialog, and onDestroy can dismiss it afterwards. Dismissing does not press a button, so neither listener value is delivered. If the user has already answered, isShowing is false and the bundle records false, so an answered question does not reappear. In onCreate the dialog is shown after the viewModel field is assigned, so a button press always finds the view model there.

I move the dialog code into one private function because it now has two callers, the effect branch and onCreate. The titles, the button texts, setCancelable(false) and the listener values 0 and 1 stay as they are. The guard sits inside this function, so it also covers the case where the view model delivers its request again to a recreated screen that has already restored the dialog.

The comment at the top of the source says that the intent's state is loaded in onCreate without any condition. That would become false, so it has to mention the kept view model. Callers that launch the viewer notice nothing on a normal launch, because the input is still read and loaded in the same way. What they can notice is that a result written after a rotation probably reflects the whole session, since the view model no longer starts over.

Tests should cover the three ways into onCreate. A first launch must load the intent's input once. A recreation through ActivityScenario must keep a removed photo removed and must not load again. A restart with a saved bundle but a new view model must load the input and show no dialog, even if the bundle says that one was open. For the confirmation itself, one test should recreate the activity with the dialog open and expect exactly one dialog whose positive button still works. Another should send two ConfirmDeleteRequest effects in a row and expect a single dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a WorkoutPhotoViewerState from the launching intent, loads it into
- * WorkoutPhotoViewerViewModel in onCreate, and renders WorkoutPhotoViewerScreen with the injected
+ * Builds a WorkoutPhotoViewerState from the launching intent and loads it into
+ * WorkoutPhotoViewerViewModel in onCreate, unless a configuration change kept the view model and
+ * its state. The activity renders WorkoutPhotoViewerScreen with the injected
  * social bar host and a set of callbacks. The view model's effects come back to onEffect. There
  * the activity writes its result and finishes, asks to confirm a delete, launches sharing and
  * records analytics. The social bar callbacks read the story from the view model each time they
@@ -76,11 +77,23 @@
     @JvmField
     var viewModel: WorkoutPhotoViewerViewModel? = null
 
+    /**
+     * The delete confirmation shown last, or null if there was none. It is kept so that only one
+     * is open at a time and so that an open one can be carried over a configuration change.
+     */
+    private var confirmDeleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = viewerViewModel
         viewModel = model
-        model.load(readInput())
+        // Non-null only when a configuration change recreated the activity. The view model was kept
+        // then, and the intent's older input would undo what the user did since launch. After
+        // process death the view model is new, so it needs the input again.
+        val viewModelKept = lastNonConfigurationInstance != null
+        if (!viewModelKept) {
+            model.load(readInput())
+        }
         setContent {
             WorkoutPhotoViewerScreen(
                 viewModel = model,
@@ -88,6 +101,11 @@
                 socialBarCallbacks = socialBarCallbacks(),
                 onEffect = ::onEffect,
             )
+        }
+        // The question is about the photo on screen, so it is asked again only if the view model
+        // still knows which photo that was.
+        if (viewModelKept && savedInstanceState?.getBoolean(STATE_CONFIRM_DELETE_OPEN) == true) {
+            showConfirmDelete()
         }
         onBackPressedDispatcher.addCallback(this) {
             // An open comment box of the social bar closes first.
@@ -98,6 +116,21 @@
                 viewModel?.onEvent(WorkoutPhotoViewerUiEvent.CloseClicked)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DELETE_OPEN, confirmDeleteDialog?.isShowing == true)
+    }
+
+    /**
+     * An open confirmation must not outlive its activity. Dismissing it answers nothing; after a
+     * configuration change onCreate asks again.
+     */
+    override fun onDestroy() {
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -164,16 +197,7 @@
                 setResult(if (payload.allPhotosRemoved) RESULT_ALL_REMOVED else Activity.RESULT_OK, result)
                 finish()
             }
-            // The dialog cannot be cancelled, so it closes only through its two buttons.
-            // WorkoutPhotoDialogListener gets 0 for the positive button and 1 for the negative
-            // one.
-            ConfirmDeleteRequest -> AlertDialog.Builder(this)
-                .setTitle(R.string.workout_photo_viewer_confirm_delete_title)
-                .setMessage(R.string.workout_photo_viewer_confirm_delete_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.workout_photo_viewer_confirm_delete_positive, WorkoutPhotoDialogListener(this, 0))
-                .setNegativeButton(R.string.workout_photo_viewer_confirm_delete_negative, WorkoutPhotoDialogListener(this, 1))
-                .show()
+            ConfirmDeleteRequest -> showConfirmDelete()
             is PhotoShareEffect -> {
                 analytics.trackShareTapped(effect.story)
                 photoShareLauncher.launch(effect.story, "PhotoViewer")
@@ -183,7 +207,25 @@
         }
     }
 
+    /** Asks whether to remove the photo shown, unless that question is already open. */
+    private fun showConfirmDelete() {
+        // With a second dialog over the first, one request too many could be confirmed.
+        if (confirmDeleteDialog?.isShowing == true) return
+        // The user cannot cancel the dialog, only answer it through its two buttons.
+        // WorkoutPhotoDialogListener gets 0 for the positive button and 1 for the negative one.
+        confirmDeleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.workout_photo_viewer_confirm_delete_title)
+            .setMessage(R.string.workout_photo_viewer_confirm_delete_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.workout_photo_viewer_confirm_delete_positive, WorkoutPhotoDialogListener(this, 0))
+            .setNegativeButton(R.string.workout_photo_viewer_confirm_delete_negative, WorkoutPhotoDialogListener(this, 1))
+            .show()
+    }
+
     private companion object {
+        /** Instance state key: whether the delete confirmation was open. */
+        const val STATE_CONFIRM_DELETE_OPEN = "STATE_CONFIRM_DELETE_OPEN"
+
         /**
          * Differs from RESULT_OK (-1) and RESULT_CANCELED (0), so a caller can spot the
          * all-removed case by result code alone.
